The four category buttons on the hi-res page are pictures, and the class that sets them up gives them no spoken label. The category name is only looked up once a button has been tapped, so someone using a screen reader may have to open a category to learn which one it is. Each button should announce the same category title that is passed on when it is tapped, as soon as the header is built. A label the layout already supplies should win. Titles, types, tracking events and tap behaviour must stay as they are today.

The header wires four ImageView objects to one click listener and does nothing else with them at setup. An image view has no text of its own, so unless something sets a content description, a screen reader has no name to speak for it. The class does know a good name for each button, but it only resolves that name inside onClick, after the user has already chosen.

So the need is less about new data than about timing. The strings hires_best_type, hires_figure_type, hires_dsd_type and hires_more_type already exist and already describe the categories, because they are the titles handed to BillItemListener.onItemClick. Using them as labels needs no new wording or translation, and the user hears the same name before the tap as the listener receives after it.

The obstacle is that the link from view id to title sits in the middle of the onClick switch, tangled with the numeric type and the tracking call. I could pass a string resource beside each button at setup and leave onClick alone, but then two lists would pair buttons with titles, and changing one could leave the spoken name disagreeing with the title that is sent. I prefer to pull the title choice into getTitleRes, which takes a view id and returns a string resource, and let both the setup and the tap ask it.

The type and the tracking event stay in the onClick switch. They matter only when a tap happens, and moving them as well would mean inventing a category object for four fixed buttons. With the title gone from the switch, each case is left with what is particular to the tap: a type where there is one, and the event.

Take digital_album. At present setup only attaches the listener, and this class leaves the content description as the inflated layout made it. A tap then sets the title to the hires_figure_type text and the type to 95, and submits EVENT_20076. With the new lines, setup also sets the description to the hires_figure_type text if there was none. The tap still yields that same title, type 95 and EVENT_20076.

The more_album button is the one to be careful with, since its title is also the starting value for any id the switch does not know. Today it ends up with hires_more_type, type 0 and EVENT_20082, while an unknown id gets hires_more_type, type 0 and no event. In getTitleRes both fall to the default branch and get hires_more_type, and the event remains tied to the more_album case in onClick. Both results are therefore unchanged, and the comment above the switch has to say where the title now comes from.

The layout may already carry descriptions for some of these buttons; that still has to be checked in viper_hires_tag_layout. I do not want to overwrite wording that someone chose deliberately, so bindButton sets the label only when TextUtils.isEmpty says the current description is null or empty. Treating an empty string as missing is right here, because these are controls to be tapped and not decoration. If the layout does have its own text, the spoken label may differ from the title, and that is the intended precedence.

There is a small trap in where the label text is resolved. onClick reads strings through the context field, which is assigned in the constructor but read only at tap time. If setup used the same field, building the header would start to depend on that context being ready earlier than it has to be today. The button itself has just been inflated and can supply its own resources, so bindButton goes through button.getResources(). The tap keeps resolving through context exactly as before.

For callers nothing moves. ViperHiResFragment builds the header with itself, an inflater and its item click listener, and then adds the root view to a list; the constructor signature is the same and the new methods are private. What a caller can notice is that the buttons now carry a content description, which might matter to a UI test that looks views up by description. The labels are fixed when the header is built, so a language change takes effect when the header is next created, which probably happens along with the screen.

I considered announcing the buttons with an explicit button role too. That calls for an accessibility delegate and a decision about which platform versions are supported, and it does not address the missing name. setContentDescription is enough for the gap at hand and has been on the platform from very early on.

A test should build the header from a layout without descriptions and check that the four buttons carry the best, figure, dsd and more titles respectively. A second case should start with a description already on one button and confirm that it survives. Then each button should be tapped with a recording listener, expecting the same title as its label and the types 87, 95, 91 and 0, which guards the move of the title out of the switch. A view with an unrelated id passed to onClick should still give the more title and type 0.

@@ -2,11 +2,13 @@
  * Shows four category image buttons and an empty-state view. Tapping a button maps its view id to
  * a title string resource, a numeric type and a tracking event. The tracking task is submitted
  * first, and then the title, view and type go to BillItemListener.onItemClick. updateEmptyState()
- * toggles the empty view from a HiResEntity.
+ * toggles the empty view from a HiResEntity. The buttons are images without text, so each one is
+ * also labelled with its category title for screen readers.
  */
 package com.zaltatro.hw.app.fragment.repo.hires;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
   private View emptyView;
   /**
    * All four buttons share this object as their click listener, and onClick tells them apart by
-   * view id.
+   * view id. Each button also gets its spoken label here, before anything is tapped.
    */
   public HiResTagView(DelegateFragment fragment, LayoutInflater inflater,BillItemListener listener) {
     this.fragment = fragment;
@@ -39,14 +41,44 @@
     ImageView dsdAlbum = (ImageView) rootView.findViewById(R.id.dsd_album);
     ImageView moreAlbum = (ImageView) rootView.findViewById(R.id.more_album);
     emptyView = rootView.findViewById(R.id.empty_view);
-    feverAlbum.setOnClickListener(this);
-    digitalAlbum.setOnClickListener(this);
-    dsdAlbum.setOnClickListener(this);
-    moreAlbum.setOnClickListener(this);
+    bindButton(feverAlbum);
+    bindButton(digitalAlbum);
+    bindButton(dsdAlbum);
+    bindButton(moreAlbum);
   }
   
   public View getRootView() {
     return rootView;
+  }
+  
+  /**
+   * Makes the button clickable and gives it its category title as the label that screen readers
+   * speak. A label that the layout already provides is kept.
+   */
+  private void bindButton(ImageView button) {
+    button.setOnClickListener(this);
+    if (TextUtils.isEmpty(button.getContentDescription())) {
+      // The button's own resources, so that building the header does not rely on the context field.
+      button.setContentDescription(button.getResources().getString(getTitleRes(button.getId())));
+    }
+  }
+  
+  /**
+   * Title string resource of a category button, used both for the spoken label and for the title
+   * sent to the listener. Any id other than the three named below, more_album included, gets the
+   * "more" title.
+   */
+  private int getTitleRes(int viewId) {
+    switch (viewId) {
+      case R.id.fever_album:
+        return R.string.hires_best_type;
+      case R.id.digital_album:
+        return R.string.hires_figure_type;
+      case R.id.dsd_album:
+        return R.string.hires_dsd_type;
+      default:
+        return R.string.hires_more_type;
+    }
   }
   
   /**
@@ -63,30 +95,26 @@
   
   @Override
   public void onClick(View v) {
-    // Starts with the "more" title and type 0. An id outside the switch keeps these values, sends
-    // no tracking event and still reaches the listener.
-    String title = context.getResources().getString(R.string.hires_more_type);
+    // The title comes from getTitleRes and the type starts at 0. An id outside the switch gets the
+    // "more" title, keeps type 0, sends no tracking event and still reaches the listener.
+    String title = context.getResources().getString(getTitleRes(v.getId()));
     // album category passed on to the listener
     int type = 0;
-    // Example: tapping digital_album sets the hires_figure_type title and type 95, tracks
+    // Example: tapping digital_album gives the hires_figure_type title, sets type 95, tracks
     // EVENT_20076, and then calls the listener with these values. The "more" button keeps type 0.
     switch (v.getId()) {
       case R.id.fever_album:
-        title = context.getResources().getString(R.string.hires_best_type);
         type = 87;
         BackgroundServiceUtil.trackTask(new ItemTask(context, EasyTraceEvent.EVENT_20073));
         break;
       case R.id.more_album:
-        title = context.getResources().getString(R.string.hires_more_type);
         BackgroundServiceUtil.trackTask(new ItemTask(context, EasyTraceEvent.EVENT_20082));
         break;
       case R.id.digital_album:
-        title = context.getResources().getString(R.string.hires_figure_type);
         type = 95;
         BackgroundServiceUtil.trackTask(new ItemTask(context, EasyTraceEvent.EVENT_20076));
         break;
       case R.id.dsd_album:
-        title = context.getResources().getString(R.string.hires_dsd_type);
         type = 91;
         BackgroundServiceUtil.trackTask(new ItemTask(context, EasyTraceEvent.EVENT_20079));
         break;
